The concentration screen tests only ever press Calculate once per tab, except for the rejection case. Nothing checks that a second valid calculation on the same tab actually replaces the earlier answer. A result view that kept the old text, or added the new answer after it, would still pass every "contains" check here. I'd like coverage for recalculating on all three tabs. Each check should confirm that the new figure appears and the previous one is gone, since users routinely change one value and press Calculate again.

Today each test opens a tab through Screens.openTab, fills that tab's fields through the calculate helper, presses the tab's Calculate button and checks the returned result text with contains. For the three happy paths that is one press per tab. The only test that presses more than once is the tab3 rejection case. It checks that a bad input leaves the earlier text unchanged, which is the opposite of what a normal second press should do.

The gap is that every success assertion is a substring match. If the result view appended each new answer, or never cleared an old one, the present tests could not tell. The first press always produces the text they look for, and nothing looks for what should have disappeared. A test that calculates, then calculates again with different numbers, and checks both the presence of the new value and the absence of the old one closes that gap.

I can rely on the fields being overwritten rather than appended to when calculate runs a second time on the same activity. The rejection test depends on that already. Its last call types "2", "3", "100" into a tab3 that previously held "2", "0.5", "x" and expects the target-above-stock message. With appended text the target would read "0.53" against a stock of "22", and no such alert would appear. So refilling through Screens.fill probably replaces field text, and a recalculation test needs no extra clearing step.

The expected numbers follow from the same formulas the existing comments spell out. For tab1 the first press is 0.5, 58.44, 250, giving 7.305 gram, exactly as fromASolid asserts. The second press is 1, 58.44, 100: 1 × 58.44 × 0.100 = 5.844, so the text should contain "dissolve  5.844 gram" and no longer contain "7.305". For tab3 the first press is 2, 0.5, 100, giving "take 25 mL". The second press is 2, 1, 100: 1 × 100 / 2 = 50, so "take 50 mL" should appear and "take 25 mL" should not.

Tab2 takes a little more arithmetic. Doubling the desired concentration to 2 mol/L with 100 mL and 36.46 g/mol gives 7.292 g of solute. Divided by 0.37 that is about 19.708 g of stock, and divided by 1.18 g/mL about 16.7018 mL. That rounds to 16.702, the same three-decimal rounding that turns 8.3509 into the existing 8.351. So the second press should show "dissolve  8.351 mL" gone and "dissolve  16.702 mL" present. I check the absence with the bare number "8.351" rather than the whole phrase, so an answer that merely reformats the old line also fails.

I write three separate test methods, each placed after the existing single-press test for the same tab, rather than one combined test. A failure then names the tab that misbehaves. Each new test can also reuse the calculate helper unchanged: it ignores the first return value and asserts on the second. Another option is to extend fromASolid and its siblings in place. I avoid that because those tests read as worked examples of the formulas, and mixing a second press into them would blur that.

The absence checks need assertFalse, so the JUnit static imports gain one entry next to assertEquals and assertTrue. The file header describes each test as opening a tab and checking the result text, with the last test checking a rejected input. That description becomes incomplete, so I extend it to mention that each tab is also calculated a second time to check the earlier answer is replaced.

The edge cases here are mostly about choosing second inputs that can't produce text overlapping the first. Bad choices would be a value that contains the old number as a substring, or a repeat of the same result. 5.844 and 7.305, 16.702 and 8.351, and 50 and 25 share no such overlap. The phrase "take 50 mL" does not contain "take 25 mL", so the tab3 negative check is sound. None of the existing assertions change. The rejection test keeps its equality checks on the unchanged result and both alert texts.

What these tests pin down is behaviour the screen should already have: each valid press writes a fresh answer. If that ever regresses, for instance if the result view starts appending, the positive check still passes but the negative check fails with the full result text as its message. That message is the first argument to assertFalse, just as the existing assertTrue calls pass the result as their message.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the concentration screen. Each one opens a tab through the start screen,
- * types into that tab's fields, presses its Calculate button and checks the result text. The last
- * test checks that a rejected input keeps the earlier result and shows an alert.
+ * types into that tab's fields, presses its Calculate button and checks the result text. Each tab is
+ * also calculated a second time with new values, to check that the new answer replaces the earlier
+ * one. The last test checks that a rejected input keeps the earlier result and shows an alert.
  */
 package rs.chemistry.chemist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,16 @@
     }
 
     @Test
+    public void fromASolidReplacesTheEarlierResult() throws Exception {
+        Activity a = Screens.openTab("Concentration", 0);
+        calculate(a, R.id.tab1_calculate, R.id.tab1_result, TAB1, "0.5", "58.44", "250");
+        // 1 mol/L × 58.44 g/mol × 0.100 L (100 mL) = 5.844 g; the 7.305 g of the first press must go.
+        String result = calculate(a, R.id.tab1_calculate, R.id.tab1_result, TAB1, "1", "58.44", "100");
+        assertTrue(result, result.contains("dissolve  5.844 gram"));
+        assertFalse(result, result.contains("7.305"));
+    }
+
+    @Test
     public void fromAStockSolution() throws Exception {
         // 1 mol/L × 0.1 L × 36.46 g/mol = 3.646 g of solute; 3.646 / 0.37 = 9.854 g of stock;
         // 9.854 / 1.18 g/mL ≈ 8.351 mL.
@@ -51,10 +63,32 @@
     }
 
     @Test
+    public void fromAStockSolutionReplacesTheEarlierResult() throws Exception {
+        Activity a = Screens.openTab("Concentration", 1);
+        calculate(a, R.id.tab2_calculate, R.id.tab2_result, TAB2, "1", "100", "36.46", "1.18", "37");
+        // 2 mol/L × 0.1 L × 36.46 g/mol = 7.292 g of solute; 7.292 / 0.37 ≈ 19.708 g of stock;
+        // 19.708 / 1.18 g/mL ≈ 16.702 mL, and the 8.351 mL of the first press must go.
+        String result = calculate(a, R.id.tab2_calculate, R.id.tab2_result, TAB2,
+                "2", "100", "36.46", "1.18", "37");
+        assertTrue(result, result.contains("dissolve  16.702 mL"));
+        assertFalse(result, result.contains("8.351"));
+    }
+
+    @Test
     public void dilution() throws Exception {
         // 0.5 × 100 / 2 = 25 mL of stock.
         String result = calculate(Screens.openTab("Concentration", 2), R.id.tab3_calculate, R.id.tab3_result, TAB3, "2", "0.5", "100");
         assertTrue(result, result.contains("take 25 mL"));
+    }
+
+    @Test
+    public void dilutionReplacesTheEarlierResult() throws Exception {
+        Activity a = Screens.openTab("Concentration", 2);
+        calculate(a, R.id.tab3_calculate, R.id.tab3_result, TAB3, "2", "0.5", "100");
+        // 1 × 100 / 2 = 50 mL of stock; the 25 mL of the first press must go.
+        String result = calculate(a, R.id.tab3_calculate, R.id.tab3_result, TAB3, "2", "1", "100");
+        assertTrue(result, result.contains("take 50 mL"));
+        assertFalse(result, result.contains("take 25 mL"));
     }
 
     @Test
